In the seal account presenter, loading and saving each spell out the same response handling: check for success, otherwise show the server's message, and hide the progress when the request finishes. The copies can drift apart, so that one operation reports a failure differently from the other. The shared handling should be written once, with each operation stating only what it does on success. Behaviour must stay exactly as it is.

Both requests pass an anonymous MyResultCallback whose body is almost the same. Each onResponse checks response.isSuccess() and falls back to view.toast(response.getMessage()), and each onFinish calls view.hideProgress(). The only real difference is the success branch: a save calls view.updateSuccess(), while a load calls view.showSealAccount and then view.setEmployor. If failure handling ever needs to change, it has to change in two places, and nothing makes the second one follow.

I want one private abstract inner class, SealAccountCallback, that owns the success check, the failure toast and the progress hiding, and leaves a single abstract method, showResult, for the success work. It has to be an inner class and not a static one because it uses the presenter's view field. It should read that field when the callback runs, just as the anonymous classes do, so I don't copy the view into the callback. Pulling out two small helper methods would be the other option, but both callbacks would still need their own if/else and their own onFinish, which is most of the repetition.

The type parameter needs care. The tempting shape is a callback parameterised on the value alone, extending MyResultCallback<BaseJson<T, ?>>. Callbacks of this sort probably find the type to parse by looking at the type argument of the anonymous class's direct generic superclass; I infer that and have not confirmed it. With the tempting shape, that lookup would find EmployeeSealAccount where it finds BaseJson<EmployeeSealAccount, ?> today. So I parameterise on the whole response type, bounded by BaseJson<?, ?>, and each call site keeps the same type argument it has now. The anonymous classes at the call sites stay, which keeps that argument recorded.

Take a save whose response is unsuccessful with the message "No permission". Today the else branch toasts "No permission" and onFinish hides the progress; with the shared class the same toast and the same hiding happen, and showResult is never called. Take a successful load: today the view receives sealAccount, then allowUses. Afterwards showResult makes those two calls in that order, and the comment explaining why the account comes first moves along with them, since the order still matters to the adapter.

Showing progress stays at the start of each method, because it happens before the request is made and is not part of handling the response. EmSealAccountActivity creates the presenter with its no-argument constructor, which is unaffected, and both public methods keep their signatures. A test with a fake view should pin down that a failed response gives only the toast for either operation, that a successful load delivers the account before the employees, and that onFinish hides the progress in both. A real load is also worth running once, to confirm that the response still parses into EmployeeSealAccount.

@@ -22,19 +22,10 @@
         // serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping them.
         // setExclusionStrategies with no arguments adds no exclusions.
         String sealJson = new GsonBuilder().setExclusionStrategies().serializeNulls().create().toJson(sealAccount);
-        OKHttpUtils.updateEmSealAccount(type, id, sealJson, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.updateEmSealAccount(type, id, sealJson, new SealAccountCallback<BaseJson<?, ?>>() {
             @Override
-            public void onResponse(BaseJson<?, ?> response) {
-                if (response.isSuccess()) {
-                    view.updateSuccess();
-                } else {
-                    view.toast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
+            void showResult(BaseJson<?, ?> response) {
+                view.updateSuccess();
             }
         });
     }
@@ -42,23 +33,34 @@
     public void getEmSealAccount(String type, String id) {
         view.showProgress();
         Log.d("type", "getEmSealAccount: " + type + "===" + id);
-        OKHttpUtils.getEmSealAccount(type, id, new MyResultCallback<BaseJson<EmployeeSealAccount, ?>>() {
+        OKHttpUtils.getEmSealAccount(type, id, new SealAccountCallback<BaseJson<EmployeeSealAccount, ?>>() {
             @Override
-            public void onResponse(BaseJson<EmployeeSealAccount, ?> response) {
-                if (response.isSuccess()) {
-                    // The account goes to the view before allowUses, so the adapter exists before
-                    // the employee list arrives.
-                    view.showSealAccount(response.getValue().sealAccount);
-                    view.setEmployor(response.getValue().allowUses);
-                } else {
-                    view.toast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
+            void showResult(BaseJson<EmployeeSealAccount, ?> response) {
+                // The account goes to the view before allowUses, so the adapter exists before
+                // the employee list arrives.
+                view.showSealAccount(response.getValue().sealAccount);
+                view.setEmployor(response.getValue().allowUses);
             }
         });
     }
+
+    // Shows the server's message on failure and hides the progress at the end. R is the whole
+    // response type, the same argument MyResultCallback itself takes.
+    private abstract class SealAccountCallback<R extends BaseJson<?, ?>> extends MyResultCallback<R> {
+        abstract void showResult(R response);
+
+        @Override
+        public void onResponse(R response) {
+            if (response.isSuccess()) {
+                showResult(response);
+            } else {
+                view.toast(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideProgress();
+        }
+    }
 }
